Opening the date picker from the last tab of the week pager leaves the pager sitting on that tab. If the user cancels, they are stranded on a tab that is no day at all and must find their way back by hand. Choosing a date that already has its own tab does not bring that tab up either. Opening the picker should leave the pager on the day that was showing before. Choosing one of the days already in the strip should show that day. The chosen date must still reach the shared state as it does now.

The last tab in this strip is really a button. When its position equals SELECTED_DATE_ITEM, the listener shows DatePickerDialogFragment and does nothing more. The tab layout is tied to the pager through setupWithViewPager, so selecting the tab also carries the pager to the matching page, and nothing here takes it away again. The picker then closes over a page that stands for no day.

The same gap shows from the other side in onDateSet. It takes the picked year, month and day, builds a Calendar and hands it to postSelectedDate. It never touches the pager, even when the picked day is already one of its pages. AllGamesFragment does call newInstance with a selected date's timeInMillis, so a fresh fragment probably follows a posted date. This screen should not need that to end up on a sensible page, though, and a cancelled picker posts nothing at all.

I want the pager to leave the picker tab as soon as the picker opens, rather than when it closes. Reacting to the close would need a dismissal callback, and the only result this fragment receives from the dialog is onDateSet. Going back at opening time covers cancel, the back button and a successful pick alike, and it leaves the dialog class alone. It also means that the next tap on the last tab is an ordinary selection, so the picker opens again without relying on a reselect.

To know where to go back to, I record the tab position in onTabUnselected, skipping the picker tab itself. Recording it on selection looks equivalent but is weaker: after a recreation the strip can already stand on the restored day before the listener is attached, and then no selection event names that day. Leaving a tab always names the tab being left. It also removes any need to save lastDayPage, since a new instance learns the value at the moment it matters. The starting value of DAYS_AROUND is only a sensible default.

The move back has to be posted to the pager rather than made directly inside the listener. The tab layout has its own listener that moves the pager to the selected tab, and it can run after mine; a direct call would then be overridden and the pager would land on the picker page after all. Posting lets the selection finish first. I also turn smooth scrolling off, because sliding back through several pages behind a dialog is only distracting. I keep the reselect path with the same check, for a second tap that arrives before the posted move has run.

For a picked date, I look for the page whose day matches. Starting from the date in the arguments, each page before SELECTED_DATE_ITEM is that date shifted by page minus DAYS_AROUND, and I compare year, month and day of month. Dividing a difference in milliseconds by a day length would be shorter, but it goes wrong around daylight saving changes and when the two times of day differ. Calendar.add handles those as well as month and year ends. The picker's zero-based month matches Calendar.MONTH, so no correction is needed.

Take DAYS_AROUND as 3 and the picker tab as position 7, with the pager opened on 10 May and 11 May showing on page 4. Today, tapping the last tab leaves the pager on 7, and cancelling keeps it there; with the new behaviour it returns to 4. Picking 12 May today posts the date and leaves the pager on 7, whereas the new lookup finds page 5 and shows it before posting. Picking 14 May is four days away, so no page matches, the pager stays on page 4 and the date is posted as before.

One effect reaches beyond this class. A parent that listens for page changes now hears the picker page and then the return to a day, plus another change when a picked day has a page of its own. That is accurate reporting, but the parent's handling of a brief visit to the picker page still has to be checked. I move the pager before posting the date so that the shared state has the last word. The comments describing the picker tab and onDateSet need to say all this too.

A test should pin down the return to the previous day after the picker opens, including from the first page after a recreation, and that a second tap opens the picker again. For picks, it should cover the opened date, both outermost days, one day beyond each end, and a range crossing New Year. In every case the picked date should be posted exactly once.

@@ -2,8 +2,8 @@
  * Builds a pager of per-day game lists around the date given to newInstance, with a tab strip
  * whose last tab opens a date picker. The date travels in the arguments bundle. setupView builds a
  * new WeekGamesPagerAdapter from it each time the activity is created. A date chosen in the picker
- * comes back to onDateSet, which posts it to the shared state repository and leaves this pager's
- * pages as they are.
+ * comes back to onDateSet, which shows the date's page when this pager has one and posts the date
+ * to the shared state repository. The set of pages stays as it is.
  */
 package com.dorbeno.fscore.ui.allgames
 
@@ -23,12 +23,18 @@
 
 /**
  * Tabs of the days around the given date, opened on that date, and a last tab whose calendar
- * picks any other date. The parent hears the pager's page changes when it listens for them.
+ * picks any other date. The last tab gives way to the day shown before it as soon as the calendar
+ * opens, so the pager always rests on a day. The parent hears the pager's page changes when it
+ * listens for them, the short visit to the last tab included.
  */
 class WeekGamesFragment : MainFragment(R.layout.fragment_week_games), FragmentUiContract,
     DatePickerDialog.OnDateSetListener {
 
     private val stateRepository: FscoreStateRepository by inject()
+
+    // The day page left most recently, which the pager returns to when the picker opens. It needs
+    // no saving, because leaving a day for the picker tab always sets it first.
+    private var lastDayPage = WeekGamesPagerAdapter.DAYS_AROUND
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,22 +59,45 @@
             setupWithViewPager(viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Selecting a tab and reselecting it run the same check. The picker therefore
-                // opens both when the user moves to the last tab and when they tap it again while
-                // it is already shown.
+                // opens when the user moves to the last tab, and also when they tap it again
+                // before the pager has gone back to a day.
                 override fun onTabSelected(tab: TabLayout.Tab) = onTabReselected(tab)
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    if (tab.position != WeekGamesPagerAdapter.SELECTED_DATE_ITEM) {
+                        lastDayPage = tab.position
+                    }
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     if (tab.position == WeekGamesPagerAdapter.SELECTED_DATE_ITEM) {
                         DatePickerDialogFragment.show(childFragmentManager, this@WeekGamesFragment)
+                        // Posted, because the tab layout's own listener may still move the pager
+                        // to the picker tab after this one returns.
+                        viewPager.post { viewPager.setCurrentItem(lastDayPage, false) }
                     }
                 }
             })
         }
     }
 
+    /** The page of the given day, or null when the day is not among this pager's days. */
+    private fun findDayPage(year: Int, month: Int, dayOfMonth: Int): Int? =
+        (0 until WeekGamesPagerAdapter.SELECTED_DATE_ITEM).firstOrNull { page ->
+            // Page DAYS_AROUND is the date from the arguments, and each page is one day further.
+            val day = Calendar.getInstance().apply {
+                timeInMillis = requireArguments().getLong(ARG_DATE)
+                add(Calendar.DAY_OF_MONTH, page - WeekGamesPagerAdapter.DAYS_AROUND)
+            }
+            day.get(Calendar.YEAR) == year &&
+                day.get(Calendar.MONTH) == month &&
+                day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        findDayPage(year, month, dayOfMonth)?.let { page ->
+            requireView().findViewById<ViewPager>(R.id.week_games_view_pager).setCurrentItem(page, false)
+        }
         // Calendar.getInstance starts from the current moment, so the picked day keeps the current
         // time of day. The zero-based month from DatePicker matches what Calendar.set expects.
         stateRepository.postSelectedDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
